Menu entries on the home page sometimes carry link fields that are not really usable: an empty string, only spaces, or a path with stray whitespace around it. The menu type's getters hand these back as they are. Callers then treat "" or "   " as a real URL and try to load or open it. They have no single, reliable way to tell "no link" from "a link".

Blank image, list-image and list URLs on a menu entry should read as absent. Padded ones should come back trimmed. The class comments should say where a field and its getter can now differ.

MenuEntity has three link fields, imgUrl, listImgUrl and listUrl, plus typeId, listType and name. Each is public and has a getter and setter that only return or assign the field. When data arrives from the server, a parser most likely writes straight into the public fields. Whatever string the server sends is therefore exactly what getImgUrl, getListImgUrl and getListUrl return.

For a URL that is too permissive. A menu entry with no picture may well arrive with imgUrl set to "" rather than left out. A hand-edited entry can end up as "   " or "/img/a.png " with a trailing space. A caller that checks only for null sees "" or "   " as a link and passes it to an image loader or a navigation call, and that call fails or shows nothing. Every caller would need its own trim-and-empty check, and callers would not agree on one. The edge case belongs to the menu type, because only these three fields are links.

I will put one small private helper inside MenuEntity. It maps null to null, trims the string, and maps an empty result to null. The three getters pass the field through it, and so do the three setters before storing. Both sides are needed. The setters cover hand-built entries, made with outer.new MenuEntity() as the class comment describes, so the field itself holds the clean value there. The getters cover entries a parser filled through the fields, where no setter ever ran. Putting the check only in the setters would miss the parsed data, which is the main source of bad values.

I considered cleaning the strings in place inside the getter, writing the normalised value back to the field. I decided against it. A getter that changes state is surprising, and it would make what the public field holds depend on whether someone happened to call the getter first. Leaving parsed fields as they are and normalising on read is easier to reason about. I also chose not to make one URL fall back to another, such as listImgUrl to imgUrl. Nothing in the class says the two are interchangeable, so that would be guessing at meaning rather than handling bad input.

Two examples. If imgUrl holds "   ", getImgUrl returns "   " today and will return null. If listUrl holds "/img/a.png ", getListUrl returns the padded string today and will return "/img/a.png". A normal value such as "/list/3" comes back unchanged in both versions, and null stays null. After setImgUrl(""), the field holds "" today; afterwards it holds null and getImgUrl returns null. Whitespace inside a path is kept, because trim only touches the ends.

There is one visible consequence. The top-of-file comment promises that the public field and its getter always read and write the same value. That stops being true for these three fields when a parser writes a blank or padded string directly into them. I will rewrite that sentence to name the exception, and extend the MenuEntity comment to say how blank and padded links are treated. typeId, listType and name are not links, so they stay exactly as they are. So do the outer class's list fields and their accessors.

Callers that already check for null keep working and now also skip blank links. A caller that compared a link getter's result with "" to detect a missing link would now need a null check instead. That is a change the task deliberately asks for, and it is the reason to have one rule in one place. BannerEntity probably has similar link fields, but it lives outside this class and is left alone here.

A test should build an entry with outer.new MenuEntity() and cover each of the three link fields. It should assign the public field "", "   " and " /img/a.png " directly and expect null, null and "/img/a.png" from the getter. It should do the same through the setter and expect the field to hold the normalised value as well. It should confirm that null passes through as null and that typeId, listType and name are returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Aggregate of banners, info texts, menu types and three product lists. The fields are public and
- * are also exposed through plain getters and setters, so either form reads and writes the same
- * value.
+ * are also exposed through getters and setters. Every field reads and writes the same value either
+ * way, except the three link fields of MenuEntity: their getters and setters turn a blank URL into
+ * null and trim a padded one, so a field written directly by a parser may still hold the raw string
+ * while its getter returns the cleaned value.
  */
 package com.selvivia.miyu.entity;
 
@@ -74,6 +76,10 @@
      * Non-static inner class, so building one by hand needs an enclosing HomeMainEntity instance,
      * as in outer.new MenuEntity(). Its link fields mirror those of BannerEntity: listUrl, imgUrl,
      * listImgUrl and listType.
+     * <p>
+     * The three URL fields are read and stored through the same rule: null, an empty string or one
+     * made only of whitespace counts as "no link" and becomes null, and any other value is trimmed
+     * at both ends.
      */
     public class MenuEntity {
         public int typeId;
@@ -100,27 +106,27 @@
         }
 
         public String getImgUrl() {
-            return imgUrl;
+            return normalizeUrl(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            this.imgUrl = normalizeUrl(imgUrl);
         }
 
         public String getListImgUrl() {
-            return listImgUrl;
+            return normalizeUrl(listImgUrl);
         }
 
         public void setListImgUrl(String listImgUrl) {
-            this.listImgUrl = listImgUrl;
+            this.listImgUrl = normalizeUrl(listImgUrl);
         }
 
         public String getListUrl() {
-            return listUrl;
+            return normalizeUrl(listUrl);
         }
 
         public void setListUrl(String listUrl) {
-            this.listUrl = listUrl;
+            this.listUrl = normalizeUrl(listUrl);
         }
 
         public int getListType() {
@@ -130,5 +136,16 @@
         public void setListType(int listType) {
             this.listType = listType;
         }
+
+        /**
+         * Returns null for a missing or blank URL, otherwise the URL without surrounding whitespace.
+         */
+        private String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
